Quest notifications disappear entirely when any one of the four quest images is missing from the resources. For example, a missing badge picture or money icon leaves all seven quest messages unset. This happens even though the badge picture is not used by any of them. Only the main quest picture is really needed to build the messages. The other images should be optional: if one is absent, the messages should still be created, using the quest picture in its place where a message needs an icon. A missing quest picture should still stop setup as it does today.

Today the constructor does all setup inside one try block. It styles Message, then loads four images with Image.createImage, then builds the seven static messages. Any IOException jumps to the catch, which simply returns. The first missing resource therefore decides how much gets built. The images are loaded before any message, so a missing zd.png, pda_icon.png or pda_money.png leaves every message null. The Message styling above the loads keeps its values, and questIcon, loaded first, stays set.

That is harsher than the data requires. questBadgeIcon is not handed to any of the seven messages. pdaIcon only feeds emptyQuest, and moneyIcon only feeds doneMoneyQuest. Five of the seven messages need nothing but questIcon. So the all-or-nothing failure comes from the single try block, not from what the messages depend on.

I want questIcon to stay mandatory and the other three images to become optional. The cleanest way is a small private static helper that tries Image.createImage for one path. If that load throws IOException, the helper returns a supplied fallback image. The constructor then calls createImage directly only for quest.png, so that failure still goes to the existing catch and ends setup as before. The other three loads go through the helper. questBadgeIcon gets null as its fallback, because it has no natural substitute and nothing in the constructor uses it. pdaIcon and moneyIcon fall back to questIcon, which is already what five of the messages show. This keeps the constructor's shape and needs no new imports, since IOException and Image are already imported.

I considered wrapping each load in its own try/catch inline in the constructor. That would repeat the same five lines three times and bury the message construction. I also considered letting the messages be built with a null icon. Whether Message copes with a null image probably still has to be checked, so I avoid relying on it. The only possible null is questBadgeIcon, and that field could already end up null today when setup stopped early.

Two examples. Suppose zd.png is missing. Today questIcon is set, questBadgeIcon is null, and newQuest through emptyQuestAlt are all null. With the helper, questBadgeIcon is null and all seven messages are built with the same icons as when every file is present. Now suppose only pda_money.png is missing. Today all seven messages are again null. With the helper, doneMoneyQuest is built with questIcon, so it looks like doneQuest, and the other six are unchanged. If quest.png itself is missing, both versions behave the same. The styling is applied, no image or message field is assigned, and the constructor returns.

The visible difference for callers is that the message fields are now assigned in cases where they used to stay null. In the two fallback cases, emptyQuest or doneMoneyQuest shows the quest picture instead of its own. When every resource is present, the result is identical, because the helper returns exactly what Image.createImage returns.

Two comments become false and need mending. The header says an IOException from any image load stops setup, and the catch comment uses a missing zd.png as its example of messages not being assigned. Both must now say that only quest.png is required. The comment above the loads should also mention that the later images fall back. I leave the other comments alone, including the ones about colors, fonts and the empty-text messages.

A test should cover three cases. With every resource present, the seven messages and both static images are non-null. With only zd.png removed, questBadgeIcon is null while all seven messages are still set. With quest.png removed, all seven messages and both static images stay null while the Message styling is still applied. A further check with pda_money.png removed should confirm that doneMoneyQuest exists and uses the same image as doneQuest.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared look of Message notifications, loads the quest images and builds the seven
  * static Message objects used for quest events. All of it runs in the constructor, so these
- * statics are unassigned here until a QuestCatalog is created, and an IOException from any image
- * load stops setup at that point.
+ * statics are unassigned here until a QuestCatalog is created. Only quest.png is required: an
+ * IOException while loading it stops setup at that point. The other images are optional; a
+ * missing one is replaced by a fallback and the messages are still built.
  */
 import java.io.IOException;
 
@@ -32,11 +33,12 @@
             Message.offsetY = -6;
             Message.enabled = true;
             // Image.createImage(String) loads from the application's resources and throws
-            // IOException when one is missing.
+            // IOException when one is missing. The quest icon is required; the others fall back
+            // (the badge to null, the PDA and money icons to the quest icon).
             questIcon = Image.createImage("/res/quest.png");
-            questBadgeIcon = Image.createImage("/res/zd.png");
-            Image pdaIcon = Image.createImage("/res/pda_icon.png");
-            Image moneyIcon = Image.createImage("/res/pda_money.png");
+            questBadgeIcon = loadOptional("/res/zd.png", null);
+            Image pdaIcon = loadOptional("/res/pda_icon.png", questIcon);
+            Image moneyIcon = loadOptional("/res/pda_money.png", questIcon);
             newQuest = new Message("\u041d\u043e\u0432\u043e\u0435 \u0437\u0430\u0434\u0430\u043d\u0438\u0435", questIcon);
             failedQuest = new Message("\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u043f\u0440\u043e\u0432\u0430\u043b\u0435\u043d\u043e", questIcon);
             doneQuest = new Message("\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", questIcon);
@@ -49,10 +51,25 @@
         }
         catch(IOException ex)
         {
-            // Fields after the failing load are not assigned, e.g. if zd.png is missing questIcon
-            // is set but none of the seven messages are; the Message styling above keeps its
-            // values.
+            // Only a missing quest.png gets here: no image or message field is assigned, while
+            // the Message styling above keeps its values.
             return;
+        }
+    }
+
+    /*
+     * Loads an optional image; when the resource is missing the fallback is returned instead, so
+     * one absent picture does not stop the rest of the setup.
+     */
+    private static Image loadOptional(String path, Image fallback)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(IOException ex)
+        {
+            return fallback;
         }
     }
 
